When the current card is closed, the registry always makes the last card in the list current, wherever the closed card was. With four cards open and the second one current, closing it jumps to the fourth card rather than the third one next to it. Most tabbed browsers land on the neighbouring card instead. This should be selectable: the current behaviour stays the default, and callers such as the card manager screen or a settings toggle can switch to "neighbour". A closed last card then hands over to the one before it.

Today removeCard takes the card out with cards.remove(card). If that card was the current one, it sets current to the last element of the list, or to null when the list is empty. The position the removed card had is never looked at. Whatever sat next to it, the user ends up on the tail of the list. For a user who opens cards in order and closes one in the middle, that is a jump.

I don't want to change the default. Tests rely on the present outcome: a card manager test asserts on the remaining list after removal, and steps read getCurrentCard after closing. HomeActivity also reads the current card right after changes. So the new behaviour has to be opt-in, and "last card" stays what a fresh registry does.

The cleanest way to make it selectable is a small nested enum on the registry with two values, LAST and NEIGHBOUR, held in a field that defaults to LAST, with a synchronized getter and setter. I prefer an enum to a boolean because the choice reads clearly at call sites like setCurrentAfterRemove(NEIGHBOUR). It also leaves room for another rule later, such as "the card that was current before", without another flag. Passing null to the setter falls back to LAST so the field is never null.

The other shape the code suggests is an overload of removeCard that takes the rule per call. But the choice is a property of how the browser behaves, not of one particular close action. Every place that closes cards would then have to agree on what to pass. A setting on the singleton keeps all existing removeCard(card) callers untouched, and they pick up the rule automatically.

To apply the rule I need the index, so removeCard switches from remove(Object) to indexOf followed by remove(int). When indexOf returns -1, nothing is removed, just as remove(Object) removed nothing before. The choice of the next current card moves into a private helper, nextCurrent(index), called while the lock is held. With an empty list it returns null. With NEIGHBOUR and a valid index it returns cards.get(Math.min(index, cards.size() - 1)). After removal, the card that followed the closed one has shifted into index, and if the closed card was last, the min clamps to the new last element, which is the one that was before it. Otherwise it returns the last card, which is exactly today's expression.

Take cards A, B, C, D with B current, and remove B. Under the present lines, current becomes D. Under the new lines with LAST it is still D; with NEIGHBOUR index is 1, the list is now A, C, D, and current becomes C. Removing A while it is current from A, B, C gives C today and under LAST, and B under NEIGHBOUR. Removing C while it is current from A, B, C gives B in every case, since the neighbour and the last card coincide.

One edge is a current card that is not in the list. setCurrentCard accepts any CardFragment, so current can point at something never registered. Removing that card today leaves the list alone and still resets current to the last card, because the current == card check runs regardless. I keep that: with index -1 the helper ignores NEIGHBOUR and falls through to the last card, so the outcome matches the old code for both rules.

Removing a card that is not current still leaves current alone, and postCount still runs after every removeCard, so CardChangedEvent keeps firing with the same count as before. insertCard is not touched: a new card still becomes current and still posts the count.

clear() empties the cards, the current card and the pending page, but it should not reset the rule. The rule is a setting, not part of the open cards, and a user who picked "neighbour" does not expect it to revert when all cards close. I'll give clear a short comment saying so. The consequence for tests is that IndexFragmentTest calls clear() between cases. Any test that switches to NEIGHBOUR must set LAST back itself, or later tests that expect the tail card would see different results.

The class comment describes the registry's job, so I'll add one sentence saying which card takes over when the current one is removed and where that is chosen. The removeCard comment currently says "the last card becomes current". That is only true under the default now, so it has to name both outcomes.

Locking stays as it was. The field is read inside removeCard's synchronized block through the helper, and the getter and setter are synchronized on the same instance. A settings change from another thread therefore either applies wholly before or after a removal, never halfway.

A test should pin down the four-card case above under both rules: D under LAST, C under NEIGHBOUR. It should also cover removing the last card under NEIGHBOUR, which must pick the previous card, and removing the only card, which must give null under both rules. Finally, it should check that a fresh registry, and one after clear(), still behaves as LAST unless the setting was changed.

@@ -17,12 +17,23 @@
 
 /**
  * 卡片登记表：打开的卡片（CardFragment）按顺序排列，其中一张是当前卡片。卡片数变化时发 CardChangedEvent。
+ * When the current card is removed, the last card (the default) or its neighbour takes over; see
+ * setCurrentAfterRemove.
  */
 public class AppManager {
+    /** Which card becomes current when the current card is removed. */
+    public enum CurrentAfterRemove {
+        /** The last card in the list (the default). */
+        LAST,
+        /** The card that followed the removed one, or the one before it when it was the last. */
+        NEIGHBOUR
+    }
+
     private static final AppManager INSTANCE = new AppManager();
     private final List<CardFragment> cards = new ArrayList<>();
     private CardFragment current;
     private WebBean pendingPage;
+    private CurrentAfterRemove afterRemove = CurrentAfterRemove.LAST;
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -56,6 +67,15 @@
         return isCurrentCard(card);
     }
 
+    public synchronized CurrentAfterRemove getCurrentAfterRemove() {
+        return afterRemove;
+    }
+
+    /** Chooses which card becomes current when the current card is removed; null means LAST. */
+    public synchronized void setCurrentAfterRemove(CurrentAfterRemove policy) {
+        afterRemove = policy == null ? CurrentAfterRemove.LAST : policy;
+    }
+
     /** A new card at the end; it becomes the current card. */
     public void addCard(CardFragment card) {
         insertCard(Integer.MAX_VALUE, card);
@@ -70,17 +90,35 @@
         postCount();
     }
 
-    /** Removes the card; if it was the current one, the last card becomes current. */
+    /**
+     * Removes the card; if it was the current one, the last card or its neighbour becomes current, as chosen by
+     * setCurrentAfterRemove.
+     */
     public void removeCard(CardFragment card) {
         synchronized (this) {
-            cards.remove(card);
+            int index = cards.indexOf(card);
+            if (index >= 0) {
+                cards.remove(index);
+            }
             if (current == card) {
-                current = cards.isEmpty() ? null : cards.get(cards.size() - 1);
+                current = nextCurrent(index);
             }
         }
         postCount();
     }
 
+    /** The card to make current after the current card at index (-1 if it was not listed) is gone; lock held. */
+    private CardFragment nextCurrent(int index) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        if (afterRemove == CurrentAfterRemove.NEIGHBOUR && index >= 0) {
+            return cards.get(Math.min(index, cards.size() - 1));
+        }
+        return cards.get(cards.size() - 1);
+    }
+
+    /** Drops all cards and any pending page; the choice of which card follows a removed current card stays. */
     public void clear() {
         synchronized (this) {
             cards.clear();
